The account screen forgets what happened on it when the system recreates it, for instance while the share screen is in front. It rebuilds from the launching intent, so a withdrawn balance reappears, earned share counts vanish, the caller is no longer told to refresh, and an open withdrawal form closes. A share result that arrives before the user's details have loaded is reported without a user. All of this should survive recreation, and shares should wait for the user's details. If a withdrawal is still unanswered, the form should stay closed and the caller should refresh.

This screen gets its numbers once, from the intent that launches it. In `onCreate` the share count is parsed from `userInfo?.CHEAT_ACCOUNT`, and `tv_money` is filled from `totalAccount / 100`. Both values change later: a successful withdrawal writes "0.00" into `tv_money`, and a rewarded share adds one to `cheatCount`. The intent is not touched by either, so it keeps describing the account as it was at launch.

That is harmless until Android recreates the activity. The share flow makes this realistic, because the user leaves this screen for the share activity, and a low-memory device may reclaim everything behind it. When the user comes back, `onCreate` reads the old intent again and nothing corrects it, because `savedInstanceState` is only handed to `super.onCreate`.

With concrete values, take `CHEAT_ACCOUNT` "3" and `TOTAL_ACCOUNT` "2500". The screen opens with a count of 3 and a balance of 25 yuan. After a withdrawal and two rewarded shares it shows 0.00 and 5. If it is recreated now, it shows 25 yuan and 3 again, which tells the user that money already paid out is still available.

The result code is lost too. `setResult(Activity.RESULT_OK)` is called after a withdrawal and after a reward, but the result belongs to the activity instance, so a new instance starts as cancelled. `RankCoverActivity` launches this screen, and it probably uses that result to decide whether to reload. It then keeps stale numbers as well.

The share path has a second problem. `onActivityResult` calls `requestDailyShare` at once with `userId` and `userNick`, which are only filled in by the `fetchUserInfo` callback. On a recreated screen the share result is delivered right after start, so the callback has probably not run yet and both values are null. The share is then reported for nobody, exactly in the case where the user has just completed it.

I store what has changed since launch in `onSaveInstanceState`: the count, a `withdrawn` flag, whether the caller must refresh, and the number of shares still waiting. `restoreAccountState` runs directly after the count is parsed, so the intent supplies the defaults and the saved values override them. In the example above, the recreated screen shows 0.00 and 5 and reports `RESULT_OK` when it closes.

An alternative is to write the new values back into the `RankUserInfo` in the intent. I reject it because that bean comes from another module as a snapshot of strings, and I would have to assume that its fields can be written. Refetching the account on recreation would be the most accurate, but nothing in these lines offers such a request. Saving a flag for the withdrawal rather than a second amount is enough, because success always sets the balance to the same "0.00".

For the share I considered saving `userId` and `userNick` as well. That duplicates what `fetchUserInfo` delivers anyway, and it does not help when the user shares before the first callback has arrived. Counting the waiting shares and reporting them from the callback covers both cases. I test a `userInfoFetched` flag rather than `userId == null`, so if the service answers with a null id, the share is still reported as it is today instead of waiting forever.

The order of the two events does not matter. If the callback comes first, `onActivityResult` reports immediately. If the result comes first, `pendingShares` goes from 0 to 1 and `reportPendingShares` sends it once. The counter is set to zero before reporting, so a repeated callback cannot send the same share again. If `fetchUserInfo` never answers, the share stays waiting, which I prefer to a report without a user.

The open dialog is also worth keeping, since a user who has typed a name and an account into the withdrawal form loses both. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the view state and show the dialog again if it was showing. I use one key per dialog, chosen by an `is GetCashDialog` check, so saving does not force the other lazy dialog into existence. The typed text comes back only if the input fields have ids in their layout, which is probably so but should be checked.

A withdrawal that is still in flight needs separate care. The request's answer does not reach the recreated screen, so the outcome is unknown there. Reopening a filled-in form with an enabled button would invite a second submission. I therefore track `withdrawing`, set it where the button is disabled, and clear it in both listeners. While it is set, the dialog is not saved, and the saved refresh flag is true, so the caller is told to reload.

The same rule helps when the screen is stopped, its state is saved, the answer arrives, and only then the process dies. The saved state still says that the account may have changed. The balance on the recreated screen is the old one in that case, because I do not want to claim a success that this instance never saw. In the normal flow nothing changes: the success toast, the "0.00" text and the `RESULT_OK` all stay.

Some narrow gaps remain. If the activity is destroyed after a share is reported but before its answer arrives, the callback returns early, as it does today, and that one increment is not counted locally. If a waiting share is reported after the state has been saved and the process then dies, it would be reported twice. Closing either gap needs help from the server, so I leave them alone.

The tests should recreate the activity from a saved bundle with the same intent. One case checks that a withdrawal with `TOTAL_ACCOUNT` "2500" still shows "0.00" and gives `RESULT_OK`, and another checks that a count raised from 3 to 5 stays 5. A third delivers the share result before the user info callback and expects no report until the callback runs, then exactly one with the user id. A fourth saves during an unanswered withdrawal and expects no form. A launch without a bundle must show the intent's values, as existing tests start this screen with only `user_info`.

@@ -5,7 +5,8 @@
  * layout is set. Withdrawal is a signed Volley POST whose success and error listeners re-enable
  * the dialog's button, and the request carries this activity as its tag so onDestroy can cancel
  * it. A share started from the popup comes back through onActivityResult under REQUEST_SHARE,
- * which then reports the daily share and bumps the shown count.
+ * which then reports the daily share and bumps the shown count. The intent keeps the values from
+ * launch, so whatever changes afterwards goes into the saved state for a recreated screen.
  */
 package com.welnetro.rank.activity
 
@@ -59,17 +60,50 @@
          * onActivityResult can pick out share results.
          */
         const val REQUEST_SHARE = 4
-    }
-
-    /**
-     * Holds the last dialog shown from the withdraw tap, so onDestroy can dismiss it if it is
-     * still on screen.
+
+        /**
+         * Text of tv_money once the whole balance has been withdrawn.
+         */
+        private const val EMPTY_BALANCE = "0.00"
+
+        /**
+         * Saved state keys for everything that can differ from the launching intent. The two dialog
+         * keys are only present when that dialog was on screen.
+         */
+        private const val STATE_CHEAT_COUNT = "rank_account_cheat_count"
+        private const val STATE_PENDING_SHARES = "rank_account_pending_shares"
+        private const val STATE_WITHDRAWN = "rank_account_withdrawn"
+        private const val STATE_ACCOUNT_CHANGED = "rank_account_changed"
+        private const val STATE_INFO_DIALOG = "rank_account_info_dialog"
+        private const val STATE_CASH_DIALOG = "rank_account_cash_dialog"
+    }
+
+    /**
+     * Holds the last dialog shown from the withdraw tap or restored from the saved state. If it is
+     * still on screen, onSaveInstanceState keeps its content and onDestroy dismisses it.
      */
     private var currentDialog: Dialog? = null
     private var userId: String? = null
     private var userNick: String? = null
     private var cheatCount = 0
     private var avatarUrl: String? = null
+    /**
+     * Set once fetchUserInfo has called back. Shares completed before that wait in pendingShares.
+     */
+    private var userInfoFetched = false
+    private var pendingShares = 0
+    /**
+     * True after a successful withdrawal. The intent still carries the balance from before it.
+     */
+    private var withdrawn = false
+    /**
+     * True while a withdrawal request has not been answered yet.
+     */
+    private var withdrawing = false
+    /**
+     * Mirrors a RESULT_OK already set, because the result does not survive recreation by itself.
+     */
+    private var accountChanged = false
     /**
      * Floating "+1" shown over tv_cheat each time a share is rewarded.
      */
@@ -118,6 +152,8 @@
         super.onCreate(savedInstanceState)
         // A count that does not parse as an Int shows as 0 rather than closing the screen.
         cheatCount = userInfo?.CHEAT_ACCOUNT?.toIntOrNull() ?: 0
+        // Must come after the line above, so that a saved count replaces the one from launch.
+        restoreAccountState(savedInstanceState)
         val totalAccount = userInfo?.TOTAL_ACCOUNT?.toDoubleOrNull()
         val freezeAccount = userInfo?.FREEZE_ACCOUNT?.toDoubleOrNull()
         val cashAccount = userInfo?.CASH_ACCOUNT?.toDoubleOrNull()
@@ -136,7 +172,12 @@
         tv_global_money.text = RankHelper.formatNumber((totalAccount + freezeAccount + cashAccount) / 100)
         tv_total_bonus.text = RankHelper.formatNumber((totalAccount + freezeAccount + cashAccount - bonusAccount) / 100) + "元"
         tv_total_profit.text = RankHelper.formatNumber(bonusAccount / 100) + "元"
-        tv_money.text = RankHelper.formatNumber(totalAccount / 100)
+        // A withdrawal made before the screen was recreated outweighs the balance in the intent.
+        tv_money.text = if (withdrawn) {
+            EMPTY_BALANCE
+        } else {
+            RankHelper.formatNumber(totalAccount / 100)
+        }
         // Name, id and avatar arrive asynchronously. Until then userId and userNick stay null, and
         // submitWithdrawal refuses to send.
         userService.fetchUserInfo(this) { _, userId, nickName, headIcon ->
@@ -144,6 +185,8 @@
             this.userId = userId
             this.userNick = nickName
             this.avatarUrl = headIcon
+            userInfoFetched = true
+            reportPendingShares()
             Glide.with(this).load(headIcon).dontAnimate().into(civ_head)
         }
         tv_cheat.text = cheatCount.toString()
@@ -165,6 +208,66 @@
         tv_money_detail.setOnClickListener(this)
         tv_money_record.setOnClickListener(this)
         tv_get_money.setOnClickListener(this)
+        restoreDialog(savedInstanceState)
+    }
+
+    /**
+     * An unanswered withdrawal may or may not go through, and its answer will not reach a recreated
+     * screen. The caller is therefore told to refresh, and the cash dialog is not kept, so that the
+     * same withdrawal is not offered again ready to send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHEAT_COUNT, cheatCount)
+        outState.putInt(STATE_PENDING_SHARES, pendingShares)
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn)
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged || withdrawing)
+        val dialog = currentDialog
+        if (dialog == null || !dialog.isShowing || withdrawing) {
+            return
+        }
+        // The type check avoids touching the lazy dialogs, which would build the unused one.
+        val key = if (dialog is GetCashDialog) STATE_CASH_DIALOG else STATE_INFO_DIALOG
+        outState.putBundle(key, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Does nothing on a first launch, where the values from the intent are current.
+     */
+    private fun restoreAccountState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        cheatCount = savedState.getInt(STATE_CHEAT_COUNT, cheatCount)
+        pendingShares = savedState.getInt(STATE_PENDING_SHARES)
+        withdrawn = savedState.getBoolean(STATE_WITHDRAWN)
+        if (savedState.getBoolean(STATE_ACCOUNT_CHANGED)) {
+            markAccountChanged()
+        }
+    }
+
+    /**
+     * Dialog.onRestoreInstanceState shows the dialog again by itself, since only a showing dialog
+     * is ever saved.
+     */
+    private fun restoreDialog(savedState: Bundle?) {
+        val cashState = savedState?.getBundle(STATE_CASH_DIALOG)
+        val infoState = savedState?.getBundle(STATE_INFO_DIALOG)
+        if (cashState != null) {
+            rankGetCashDialog.onRestoreInstanceState(cashState)
+            currentDialog = rankGetCashDialog
+        } else if (infoState != null) {
+            rankInfoDialog.onRestoreInstanceState(infoState)
+            currentDialog = rankInfoDialog
+        }
+    }
+
+    /**
+     * Tells the caller to refresh, and remembers it for a recreated screen.
+     */
+    private fun markAccountChanged() {
+        accountChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -254,6 +357,7 @@
         // Disabled so repeat taps cannot queue duplicate withdrawals. Both listeners turn it back
         // on.
         btnCash?.isEnabled = false
+        withdrawing = true
         queue.add(object : StringRequest(
                 Request.Method.POST, "http://api.example/liveGetCash.do",
                 cashSuccessListener,
@@ -302,6 +406,7 @@
         }
         pd.dismiss()
         btnCash?.isEnabled = true
+        withdrawing = false
         try {
             val jsonObject = JSONObject(it)
             RankHelper.saveAnswerLog("${RankHelper.getCurrentDateTime()}———successListener提现返回：$jsonObject")
@@ -312,8 +417,9 @@
             if (result == 1) {
                 ToastUtils.showToast("提现成功，预计2小时内到账")
                 rankGetCashDialog.dismiss()
-                tv_money.text = "0.00"
-                setResult(Activity.RESULT_OK)
+                withdrawn = true
+                tv_money.text = EMPTY_BALANCE
+                markAccountChanged()
             } else {
                 val msg = jsonObject.optString("msg")
                 ToastUtils.showToast(if (TextUtils.isEmpty(msg)) "提现失败，请检查你的支付宝账号或用户名！" else msg)
@@ -330,27 +436,51 @@
         ToastUtils.showToast("网络错误")
         pd.dismiss()
         btnCash?.isEnabled = true
+        withdrawing = false
         RankHelper.saveAnswerLog("${RankHelper.getCurrentDateTime()}———提现返回——errorListener：" + it.message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
-            // Runs only for a share that returned RESULT_OK. The callback adds one to the local
-            // count without refetching, animates it, and shows the revive card only while the
-            // screen is resumed.
-            ShareConfigManager.requestDailyShare(this, versionService, userId, userNick) {
-                if (ActivityUtils.isActivityDestroyed(this)) {
-                    return@requestDailyShare
-                }
-                cheatCount += 1
-                goodView.show(tv_cheat)
-                tv_cheat.text = cheatCount.toString()
-                if (this.isResumed) {
-                    ReviveCardDialog.create(this).show()
-                }
-                setResult(Activity.RESULT_OK)
-            }
+            // A recreated screen gets this result before the user info has been fetched again. The
+            // share then waits, because a report without the user could not be credited.
+            if (userInfoFetched) {
+                reportShare()
+            } else {
+                pendingShares += 1
+            }
+        }
+    }
+
+    /**
+     * Reports the shares that were completed before the user info arrived. The counter is cleared
+     * first, so a repeated fetchUserInfo callback cannot report them again.
+     */
+    private fun reportPendingShares() {
+        val shares = pendingShares
+        pendingShares = 0
+        repeat(shares) {
+            reportShare()
+        }
+    }
+
+    /**
+     * Runs only for a share that returned RESULT_OK. The callback adds one to the local count
+     * without refetching, animates it, and shows the revive card only while the screen is resumed.
+     */
+    private fun reportShare() {
+        ShareConfigManager.requestDailyShare(this, versionService, userId, userNick) {
+            if (ActivityUtils.isActivityDestroyed(this)) {
+                return@requestDailyShare
+            }
+            cheatCount += 1
+            goodView.show(tv_cheat)
+            tv_cheat.text = cheatCount.toString()
+            if (this.isResumed) {
+                ReviveCardDialog.create(this).show()
+            }
+            markAccountChanged()
         }
     }
 
